The Front Desk tests only count keycards after the Guest Key button is used. Nothing checks which room the extra cards open. A guest key for the wrong room, or for the first room in the list instead of the one rented, would still pass. The tests should pin down that every key a guest gets names the room they actually rented, including a room other than the first in the list.

Today the key tests end with a bare count. `keyLimit` clicks "Guest Key" three times, checks the three chat messages, and then asserts that the inventory holds 3 items matching `ModItems.KEYCARD`. Only the rental test reads a card's room through `KeycardItem.getRoomId`, and it reads only the first card. So the copies made by "Guest Key" are never opened. A server handler that stamps the copy with the wrong room id, or leaves it empty, would keep `keyLimit` green.

I want two things. First, `keyLimit` should check that all three cards name `room101`, not just that there are three. Second, I want a case where the rented room is not the first row. Every existing key test rents Room 101, which is also what the list selects by default, so a handler that took the first room instead of the guest's rental would go unnoticed.

The filter-by-keycard stream already appears several times inline, and I now need its items rather than a count. So I'll add a small static `keycards(Player)` helper next to `wallet`. It returns the matching stacks as a `List<ItemStack>` in slot order, and `List` is already imported. I leave the other inline uses alone, because touching them would not sharpen anything.

For the second case, I rely on what the other tests already establish. `row(1)` selects Room 102, and the selection survives the tick inside `rent`, as `takenRoomRefused` shows with a row(1) followed by a refresh. The test is `hotel(true); row(1); rent(1);`. At that point the last message should be "Rented Room 102 for 1 day(s).", which has the same form the expiry test checks for Room 101. Since Room 102 is the only rental, My Rentals row 0 is Room 102, and one "Guest Key" click should give "Guest key created (2/3)". Then both cards must carry the same room id. That id must not be `room101`. `hotel.getRoom` on that id must name the guest as current guest, and Room 101 must still be available. I take the id from the card rather than storing it in `hotel()`, because `createRoom("102", ...)` discards its result there, and the setup should stay as it is.

With the same inputs as today, `keyLimit` still sees 3 cards, and each should now return `room101` from `getRoomId`. If a handler wrote another id onto the copies, the count would stay 3 but the new all-match assertion would fail, with the card list as its message. In the new case, a handler that picked the first room would produce "Guest key created" for Room 101, or a card whose id equals `room101`, and `assertFalse(room101.equals(room))` catches that. No existing check is loosened. The count assertion in `keyLimit` stays, now as a size check on the same filter.

@@ -75,6 +75,11 @@
 
     static long wallet(Player player) {
         return MoneyUtil.getPlayerBalance(player);
+    }
+
+    /** The keycards in the player's main inventory, in slot order. */
+    static List<ItemStack> keycards(Player player) {
+        return player.getInventory().items.stream().filter(s -> s.is(ModItems.KEYCARD.get())).toList();
     }
 
     String text() {
@@ -410,10 +415,31 @@
         click("Guest Key", 3); // no tick between: the third click still sees the old count
         assertEquals(List.of("Guest key created (2/3)", "Guest key created (3/3)", "Maximum keys reached (3/3)"),
                 Fixture.messages(guest).subList(Fixture.messages(guest).size() - 3, Fixture.messages(guest).size()));
-        assertEquals(3, guest.getInventory().items.stream().filter(s -> s.is(ModItems.KEYCARD.get())).count());
+        List<ItemStack> cards = keycards(guest);
+        assertEquals(3, cards.size());
+        // Both guest keys open the same room as the card the rental gave.
+        assertTrue(cards.stream().allMatch(s -> room101.equals(KeycardItem.getRoomId(s))), cards.toString());
         game.tick(1);
         assertFalse(active("Guest Key"));
         assertTrue(text().contains("Keys:|3/3"), text());
+    }
+
+    @Test
+    void guestKeyNamesTheRentedRoom() {
+        hotel(true);
+        // Room 102 is the second row: a key for the first room in the list would be wrong.
+        row(1);
+        rent(1);
+        assertEquals("Rented Room 102 for 1 day(s).", Fixture.lastMessage(guest));
+        game.click("Guest Key");
+        assertEquals("Guest key created (2/3)", Fixture.lastMessage(guest));
+        List<ItemStack> cards = keycards(guest);
+        assertEquals(2, cards.size());
+        String room = KeycardItem.getRoomId(cards.get(0));
+        assertEquals(room, KeycardItem.getRoomId(cards.get(1)));
+        assertFalse(room101.equals(room), room);
+        assertEquals(guest.getUUID(), hotel.getRoom(room).getCurrentGuest());
+        assertTrue(hotel.getRoom(room101).isAvailable());
     }
 
     @Test
